Downloads for offline playback always include every audio and subtitle language the stream offers. For content with many dubs, this wastes storage and transfer time, and inflates the size shown for each quality. Let the code that creates the download repository optionally say which languages to download.

Tracks without a known language should still be included. If no playable audio exists in the chosen languages, all audio should be downloaded so that the result is never silent; subtitles in other languages are simply left out. Displayed sizes must match this choice. Without chosen languages, nothing changes.

When a download is added, the track loop in `addDownload` decides track by track what goes into the request. The video branch is strict and compares renderer, group and track index with the chosen quality. The audio and text branches both just answer `true`, so every dub and every subtitle track is downloaded whichever video quality the user picks.

The size shown to the user follows the same idea. `PrepareCallback` first adds `estimateSizeMb` for every audio and text track whose support is `C.FORMAT_HANDLED`, then uses that sum as the base for each video quality. The estimate is therefore honest about audio and text today, but the cost it reports is one the user cannot avoid. If I restrict the selection, I have to restrict the sum by the same rule, otherwise the list promises a size that the download does not have.

Take a stream with English, French and German audio at 20 each, English and French subtitles at 1 each, all handled, and a video track estimated at 300. The present lines give a base of 62 and offer the quality as 362. With English as the only chosen language, the new lines keep one audio and one text track, the base becomes 21 and the quality is offered as 321. Adding that quality then selects the same tracks.

I put the choice in the constructor as `downloadLanguages`, a last parameter that defaults to an empty set. `AppController` creates the repository lazily, and a defaulted parameter at the end leaves its constructor call valid. An empty set keeps every audio and text track, so the present result is also the default result.

A setter would look more flexible, but it opens a gap. The estimate is computed when preparation finishes, while the tracks are selected later, when the user picks a quality. If the languages changed in between, the size shown and the tracks downloaded would disagree. A value fixed at construction avoids that, and I do not need to carry it inside `DownloadQualityParameters`, which this change has no other reason to touch.

I also considered setting preferred languages on the `DefaultTrackSelector` parameters that are passed along with the overrides. That does not work here, because a preference only steers the default selection, and this loop builds explicit `SelectionOverride` values that name the tracks. The decision has to be made where `isTrackValid` is computed.

Both places need the same rule, so it lives in one small nested class, `LanguageSelection`, built from the chosen languages and one `mappedTrackInfo`. `addDownload` creates one per period, because the periods of a stream can offer different tracks. `PrepareCallback` creates one for the mapped track info it already inspects. `PrepareCallback` is a nested class without access to the repository's properties, so it receives the languages as a constructor argument.

Language tags come in several spellings, so both sides go through `Util.normalizeLanguageCode`, which turns "eng" into "en", for example. After that, two tags match when they are equal or when one is a more specific form of the other. Choosing "en" therefore keeps an "en-US" track, and choosing "en-US" keeps a plain "en" track, but "en-US" does not keep "en-GB". Comparing only the first subtag would be simpler. However, the normalization groups some distinct languages under one macrolanguage prefix, so choosing one of them would pull in another.

Some tracks carry no language, or carry the undetermined tag. I keep these, since nothing shows that they are unwanted, and the only audio track of a simple stream is often untagged. The same helper returns null for a blank or undetermined chosen language. A set holding only such values therefore behaves like an empty one instead of filtering out everything.

Audio needs a fallback. If the user wants Japanese and the stream has only English and French, a strict filter would produce a silent video. `LanguageSelection` therefore checks once per period whether any audio track both matches a chosen language and is `C.FORMAT_HANDLED`, and if none does, it keeps every audio track. The support check matters: a matching track in a codec the device cannot decode would otherwise suppress the fallback and still leave the user without sound. Subtitles get no fallback, since subtitles in a language nobody chose are of little use.

With audio at 20 for each of English and French, one English subtitle track at 1, and the same video at 300, the present lines offer 341. With Japanese chosen, the new lines keep both audio tracks and drop the subtitle, so the quality is offered as 340. The saving is tiny, but the number still describes what is downloaded.

There is one trap in `addTrackSelectionForSingleRenderer`. When the override list is empty, the helper does not select nothing; it runs the default track selection with that renderer enabled. A text renderer whose groups are all filtered out could then still get a default or forced subtitle track in an unwanted language. A second audio renderer without any match has the same problem. So I skip the call when an audio or text renderer has track groups but ends up without an override. Under the present rule every audio or text group with tracks yields an override, so this skip only takes effect once languages are chosen. Video renderers and renderers without groups still reach the call as they do now.

The video branch stays as it is, and a chosen video track still contributes its override, so filtering audio and text does not by itself empty the request. Existing downloads are probably unaffected as well, because the filter only runs while a request is being built or estimated. The comments that say every audio and text track is kept or summed become false, so I correct them along with the code.

Tests should pin down the default first: with no languages, the selection and the estimate match today's, 362 in the first example. Then, with English chosen, the estimate should be 321 and the request should hold only the English and untagged tracks. Further cases worth having are Japanese with no matching audio, a matching audio track that is not handled, "eng" against "en-US", "en-US" against "en-GB", and a text renderer with nothing kept, which must not receive a default selection. Checking the estimate and the request from the same prepared stream matters most, because their agreement is what the user relies on.

@@ -44,6 +44,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import app.download.DownloadComponent
 import app.download.DownloadErrorCode
 import app.download.DownloadException
@@ -77,6 +78,13 @@
     private val config: DownloadSettings,
     private val downloadServiceClass: Class<out DownloadService>,
     private val callback: DownloadCallback,
+    /**
+     * Language tags, such as "en" or "pt-BR", of the audio and text tracks to download. When it is
+     * empty, every audio and text track is downloaded. LanguageSelection holds the exact rule. The
+     * set is fixed for the life of the repository, so that the sizes offered by prepareDownload
+     * and the tracks selected by addDownload always follow the same languages.
+     */
+    private val downloadLanguages: Set<String> = emptySet(),
 ) : DownloadComponent {
 
     /**
@@ -445,7 +453,7 @@
         val liveData = MutableLiveData<DataResult<DownloadQualityList>>()
         // PrepareCallback posts the real quality list, or a PREPARE_ERROR, to this same LiveData
         // when preparation finishes.
-        downloadHelper.prepare(PrepareCallback(downloadHelper, liveData))
+        downloadHelper.prepare(PrepareCallback(downloadHelper, liveData, downloadLanguages))
 
 
         val loadingDownloadQualities = DownloadQualityList()
@@ -606,6 +614,8 @@
             downloadHelper.clearTrackSelections(i)
 
             val mappedTrackInfo = downloadHelper.getMappedTrackInfo(i)
+            // Built for each period, because periods can offer different languages.
+            val languageSelection = LanguageSelection(downloadLanguages, mappedTrackInfo)
 
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
 
@@ -622,17 +632,17 @@
 
                     for (trackIndex in 0 until trackGroup.length) {
 
-                        // Every audio and text track is kept, but only the video track at the
-                        // chosen position is kept. For example, with the choice renderer 0, group
-                        // 1, track 2, group 0 of that renderer keeps nothing, and group 1 keeps
-                        // only track 2.
+                        // Audio and text tracks follow the download languages, but only the video
+                        // track at the chosen position is kept. For example, with the choice
+                        // renderer 0, group 1, track 2, group 0 of that renderer keeps nothing,
+                        // and group 1 keeps only track 2.
                         val isTrackValid = when (trackType) {
-                            C.TRACK_TYPE_AUDIO -> true
+                            C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT ->
+                                languageSelection.isTrackKept(trackType, trackGroup.getFormat(trackIndex))
+
                             C.TRACK_TYPE_VIDEO -> downloadQualityParameters.let {
                                 it.rendererIndex == rendererIndex && it.groupIndex == trackGroupIndex && it.trackIndex == trackIndex
                             }
-
-                            C.TRACK_TYPE_TEXT -> true
 
                             else -> false
                         }
@@ -654,6 +664,15 @@
 
                         overrideList.add(override)
                     }
+                }
+
+                // With an empty override list, the helper falls back to its default selection,
+                // which could bring back a track in an unwanted language. So an audio or text
+                // renderer whose tracks were all left out gets no selection at all.
+                val isLeftOut = overrideList.isEmpty() && trackGroups.length > 0 &&
+                    (trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT)
+                if (isLeftOut) {
+                    continue
                 }
 
                 downloadHelper.addTrackSelectionForSingleRenderer(
@@ -831,9 +850,78 @@
     //
     // endregion Internals
 
+    /**
+     * Decides which audio and text tracks of one period belong to a download. With no usable
+     * language, every track is kept. Otherwise a track is kept when its language matches or is
+     * unknown. If no audio track that the device can play matches, every audio track is kept, so
+     * a download is never silent. Text tracks have no such fallback.
+     */
+    private class LanguageSelection(
+        languages: Set<String>,
+        private val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo
+    ) {
+
+        private val wantedLanguages: List<String> = languages.mapNotNull { normalizeLanguage(it) }
+        // Must stay below wantedLanguages, which the check reads.
+        private val keepsEveryAudioTrack: Boolean = !hasPlayableAudioMatch()
+
+        fun isTrackKept(trackType: Int, trackFormat: Format): Boolean {
+            if (wantedLanguages.isEmpty()) {
+                return true
+            }
+            if (trackType == C.TRACK_TYPE_AUDIO && keepsEveryAudioTrack) {
+                return true
+            }
+            val trackLanguage = normalizeLanguage(trackFormat.language) ?: return true
+            return isWanted(trackLanguage)
+        }
+
+        private fun hasPlayableAudioMatch(): Boolean {
+            for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+                if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_AUDIO) {
+                    continue
+                }
+
+                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+
+                for (trackGroupIndex in 0 until trackGroups.length) {
+                    val trackGroup = trackGroups.get(trackGroupIndex)
+
+                    for (trackIndex in 0 until trackGroup.length) {
+                        val support = mappedTrackInfo.getTrackSupport(
+                            rendererIndex, trackGroupIndex, trackIndex
+                        )
+                        val trackLanguage = normalizeLanguage(trackGroup.getFormat(trackIndex).language)
+                        if (support == C.FORMAT_HANDLED && trackLanguage != null && isWanted(trackLanguage)) {
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Two tags match when they are equal or when one is a more specific form of the other. For
+         * example, "en" matches "en-us" both ways, but "en-us" does not match "en-gb".
+         */
+        private fun isWanted(trackLanguage: String): Boolean =
+            wantedLanguages.any {
+                it == trackLanguage || trackLanguage.startsWith("$it-") || it.startsWith("$trackLanguage-")
+            }
+
+        /** Returns null for a missing, blank or undetermined language. */
+        private fun normalizeLanguage(language: String?): String? =
+            language
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Util.normalizeLanguageCode(it) }
+                ?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+    }
+
     private class PrepareCallback(
         private val downloadHelper: DownloadHelper,
         private val liveData: MutableLiveData<DataResult<DownloadQualityList>>,
+        private val downloadLanguages: Set<String>,
     ) : DownloadHelper.Callback {
 
         /**
@@ -860,9 +948,14 @@
                 return
             }
 
-            // First sums the estimated size of every handled audio and text track. Each video
-            // quality below adds its own estimate to this base. For example, if audio is 20 and
-            // text is 1, a video track estimated at 300 is offered as 321.
+            // Uses the same rule as addDownload, so the sizes count only the languages that will
+            // be downloaded.
+            val languageSelection = LanguageSelection(downloadLanguages, mappedTrackInfo)
+
+            // First sums the estimated size of every handled audio and text track that the
+            // language selection keeps. Each video quality below adds its own estimate to this
+            // base. For example, if audio is 20 and text is 1, a video track estimated at 300 is
+            // offered as 321.
             var estimatedSize = 0
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
                 val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
@@ -880,7 +973,9 @@
                                 val support = mappedTrackInfo.getTrackSupport(
                                     rendererIndex, trackGroupIndex, trackIndex
                                 )
-                                if (support == C.FORMAT_HANDLED) {
+                                if (support == C.FORMAT_HANDLED &&
+                                    languageSelection.isTrackKept(rendererType, trackFormat)
+                                ) {
                                     estimatedSize += estimateSizeMb(
                                         trackFormat,
                                         downloadHelper.manifest
